The agenda list shows leftovers from earlier rows when views are recycled. On tab 1, a row with a booking status of 0 hides its order frames, and any later row drawn into that recycled view stays hidden even when it can be booked. A row whose times cannot be parsed shows the previous row's time range. A group view whose title block tab 1 has hidden never gets it back. Every row should draw only from its own data, starting from the state its layout had when it was inflated.

The adapter reuses views. It inflates a child row only when convertView is null, and otherwise it draws straight onto the view it is handed. The comment at the top of getChildView says every field is set again on each call, and that is true for the text fields other than the time label, the date header, the isDetail icon and the labels. It is not true for the two frame pairs. Tabs 2, 3 and 4 always set both frames of each pair, but on any other tab, tab 1 included, the tab blocks do not touch them. The only thing that changes them there is the status check that follows, which hides a pair when getOrderStatus or getOrderStatusSub is 0. Nothing ever shows them again.

Here is a concrete case. On tab 1, row A has getOrderStatus() == 0, so agenda_order_fl and agenda_order_success_fl become GONE. The list scrolls, and the same view comes back as convertView for row B, whose getOrderStatus() is 1. The tab blocks skip the frames because the tab is 1, and the status check does nothing because the status is not 0. Row B therefore shows no order frames, although a freshly inflated view for row B would show whatever the layout gives them. Which rows look broken depends on scrolling, so the bug is easy to miss.

The obvious fix would be an else branch that sets the frames VISIBLE on tab 1, but I do not know what the agenda_sub_item layout declares for those frames. If the layout keeps a frame GONE by default on tab 1, forcing VISIBLE would change what tab 1 shows today on fresh views. What I actually want is for a recycled view to behave exactly like a freshly inflated one. The safe way is to record each frame's visibility right after inflation and put that back at the start of every bind. Then the tab logic and the status check work on the same starting state whether the view is new or recycled.

I will keep that record in a small holder attached to the row view with setTag. A ChildViewHolder finds the four frames once, stores their inflated visibilities, and has a restoreDefaults method that writes them back. getChildView takes the frames from the holder instead of calling findViewById each time. The date header agenda_date_ll always gets VISIBLE or GONE from the code further down, so it needs no recorded default and keeps its plain lookup.

On tabs 2, 3 and 4 the restore changes nothing visible. Both pairs are set right after it from getIsMyOrder and getIsMyOrderSub, and the status check still runs after that. A row with getIsMyOrder() == 1 and getOrderStatus() == 1 still shows the success frame, and one with getOrderStatus() == 0 still hides both frames. The only difference shows on tabs outside 2, 3 and 4, where a recycled view now starts from the inflated state rather than from the previous row's leftovers. I will reword the tab comment and the status comment so they say this.

The holder check uses instanceof rather than a plain null test on the tag. If a convertView ever arrives without my holder, casting its tag would throw. Treating such a view like a null convertView and inflating a fresh row keeps the recorded defaults honest. If I built a holder from that unknown view instead, I would record whatever state it happens to be in as its "default", which defeats the purpose.

The second leftover is the time label. The try block builds bDate from beginDate.substring(11, 16) and eDate from endTime.substring(11). When either call throws, the catch only logs, and the comment says outright that the text keeps its earlier content. Suppose row A has begin "2017-05-10 09:00:00" and end "2017-05-10 10:30", so agend_detail_time reads "09:00~10:30". If row B's begin is just "2017-05-10", substring(11, 16) throws, and today row B shows "09:00~10:30", a time that belongs to a different session. Clearing the label with setText(null) in the catch leaves row B blank. That is honest, and it is what a fresh view would show if the text were never set. The Log.e call and its message stay exactly as they are.

I will not touch the date label, which uses substring(0, 10) outside the try. That call throws instead of leaving stale text, so it is a different problem. Changing it would alter what callers see when data is malformed, and it is not a recycling issue.

The group view has the same fault with the title block. When tabType is 1 it sets meeting_title_ll to GONE, and the comment admits nothing ever sets it back. tabType is a field on the fragment, so it probably can change while the adapter and its recycled views live on. A group view drawn once on tab 1 would then keep its title hidden on any other tab. Setting it VISIBLE in an else branch would again assume something about the meeting_agenda_title layout. So a GroupViewHolder records the inflated visibility of meeting_title_ll, and on tabs other than 1 the code restores it. Tab 1 still hides the block. On other tabs, a freshly inflated group view gets its own inflated value back, which changes nothing for fresh views.

The rest of the group view already sets everything it owns on each call: the clock icon, the title, day, time and address texts, and the open or closed arrow. So the title block is the only state the group holder needs. I will leave the color parsing alone because it does not touch any view.

The holders are static nested classes with package visibility, like the rest of this class. They are not part of anything the click listeners use. The listeners still get the adapter, read activity and getChildItem, and bind to the same frames, which now come from the holder. getChildItem, getGroupItem, the activity field and the constructor keep their signatures, so the fragment's construction call and the listeners compile and behave as before. The listeners are still bound anew on every call, so a recycled frame still acts on the row it currently shows.

I also considered gathering all the text views into the holders. That would only save lookups and would not fix any visible state, since the texts are already rewritten on every call. I will leave them as they are so the change stays about state that leaks between rows. The class comment will get one sentence explaining that row views carry a holder with their inflated visibilities.

A test should inflate a child row on tab 1 for a bean with orderStatus 0, then pass that view back as convertView for a bean with orderStatus 1. It should check that all four frames match the visibilities of a freshly inflated row drawn for the second bean. On tab 2 the same pair of binds should give exactly today's frame states. A bean whose begin value has only ten characters, bound over a view that showed a valid range, should leave agend_detail_time empty. For groups, a view drawn with tabType 1 and redrawn with tabType 2 should show meeting_title_ll as the layout declares it, and a redraw with tabType 1 should hide it again.

@@ -3,7 +3,9 @@
  * Every view call looks its bean up again through the nested maps, and the visible frames, labels
  * and counts follow the bean's flags and the fragment's tabType. Each child row binds four click
  * listeners that hold the row's positions and this adapter. They use it to reach the fragment and
- * to read the bean again when tapped.
+ * to read the bean again when tapped. Row views carry a holder with the visibilities their layout
+ * gave at inflation, and each redraw starts from those before the bean is applied, so a recycled
+ * view shows nothing left over from the row it showed before.
  */
 package com.ellatro.hcc.fragment;
 
@@ -80,31 +82,39 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         View view = null;
-        // A recycled view keeps the visibility and text left by the row it last showed. Every
-        // field below is therefore set again on each call.
-        if (convertView == null) {
+        // A recycled view keeps the visibility and text left by the row it last showed. The text
+        // fields below are set again on each call, and the holder kept on the view puts the four
+        // frames back to the visibility the layout gave them at inflation before this row's bean
+        // is applied.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) activity.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.agenda_sub_item, null);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
-        }
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.restoreDefaults();
         // Two pairs of frames follow: the order frames for the main room and the sub_order frames
         // for the sub entry. As the listeners bound below show, the plain frame of each pair
         // starts a booking and the success frame cancels it.
         LinearLayout agenda_date_ll = (LinearLayout) view.findViewById(R.id.agenda_date_ll);
-        FrameLayout agenda_order_fl = (FrameLayout) view.findViewById(R.id.agenda_order_fl);
-        FrameLayout agenda_order_success_fl = (FrameLayout) view.findViewById(R.id.agenda_order__success_fl);
-
-        FrameLayout agenda_sub_order_fl = (FrameLayout) view.findViewById(R.id.agenda_sub_order_fl);
-        FrameLayout agenda_sub_order_success_fl = (FrameLayout) view.findViewById(R.id.agenda_sub_order__success_fl);
+        FrameLayout agenda_order_fl = holder.orderFrame;
+        FrameLayout agenda_order_success_fl = holder.orderSuccessFrame;
+
+        FrameLayout agenda_sub_order_fl = holder.subOrderFrame;
+        FrameLayout agenda_sub_order_success_fl = holder.subOrderSuccessFrame;
 
         TextView child_item_date_tv = (TextView) view.findViewById(R.id.child_item_date_tv);
         // getDocPaths holds the begin date-time; its first 10 characters are the date part. A
         // shorter value throws here, because this call is not inside the try below.
         child_item_date_tv.setText(getChildItem(groupPosition, childPosition).getDocPaths().substring(0, 10));
         // Tabs 2, 4 and 3 set the same two button pairs. A flag of 1 shows the booked frame; any
-        // other value shows the bookable one.
+        // other value shows the bookable one. Other tabs leave both pairs as the layout inflated
+        // them, because the holder has just restored that state.
         if (activity.tabType == 2 || activity.tabType == 4) {
             if (getChildItem(groupPosition, childPosition).getIsMyOrder() == 1) {
                 agenda_order_fl.setVisibility(View.GONE);
@@ -142,7 +152,7 @@
 
         }
         // This runs after the tab blocks on purpose. A status of 0 hides both frames of that pair
-        // whatever the tab logic chose.
+        // whatever the tab logic or the restored defaults chose.
         if (getChildItem(groupPosition, childPosition).getOrderStatusSub() == 0) {
             agenda_sub_order_fl.setVisibility(View.GONE);
             agenda_sub_order_success_fl.setVisibility(View.GONE);
@@ -197,14 +207,15 @@
 
         String endTime = getChildItem(groupPosition, childPosition).getEndTime();
         // With begin "yyyy-MM-dd HH:mm:ss", substring(11, 16) gives "HH:mm". The end time keeps
-        // everything after position 11. A value too short throws; the error is only logged and the
-        // text keeps its earlier content.
+        // everything after position 11. A value too short throws; the error is logged and the
+        // text is cleared, so a recycled view does not keep the range of the row it showed before.
         try {
             String bDate = beginDate.substring(11, 16);
             String eDate = endTime.substring(11);
             desc_tv.setText(bDate + "~" + eDate);
         } catch (Exception e) {
             Log.e("data", "\u02b1\ufffd\ufffd" + beginDate + "~" + endTime);
+            desc_tv.setText(null);
         }
 
         // Title, speaker and address are copied unchanged from the bean.
@@ -271,21 +282,28 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         View view = null;
-        if (convertView == null) {
+        GroupViewHolder holder;
+        // As with child rows, the holder remembers how the layout showed the title block when it
+        // was inflated, so a recycled group view starts from that state on each call.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) activity.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.meeting_agenda_title, null);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
-        }
-        LinearLayout meeting_title_ll = (LinearLayout) view.findViewById(R.id.meeting_title_ll);
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        LinearLayout meeting_title_ll = holder.titleLayout;
         LinearLayout item_time_detail = (LinearLayout) view.findViewById(R.id.item_time_detail);
 
-        // Tab 1 hides the group title block.
+        // Tab 1 hides the group title block. Other tabs put back the visibility the layout gave it,
+        // so a group view recycled from tab 1 does not stay hidden.
         if (activity.tabType == 1) {
-            // Nothing here sets it back to VISIBLE, so a recycled group view stays hidden once tab
-            // 1 has hidden it.
             meeting_title_ll.setVisibility(View.GONE);
+        } else {
+            meeting_title_ll.setVisibility(holder.titleDefault);
         }
         TextView meeting_title_tv = (TextView) view.findViewById(R.id.agenda_hui_title);
         ImageView img_time = (ImageView) view.findViewById(R.id.img_time);
@@ -340,4 +358,56 @@
         // AgendaListChildClickListener.
         return true;
     }
+
+    /**
+     * The two frame pairs of a child row, found once when the row is inflated, with the
+     * visibility the layout gave each of them. getChildView restores these before it applies the
+     * current bean, so a frame hidden for one row does not stay hidden on the next row the view
+     * shows.
+     */
+    static class ChildViewHolder {
+        final FrameLayout orderFrame;
+        final FrameLayout orderSuccessFrame;
+        final FrameLayout subOrderFrame;
+        final FrameLayout subOrderSuccessFrame;
+        final int orderDefault;
+        final int orderSuccessDefault;
+        final int subOrderDefault;
+        final int subOrderSuccessDefault;
+
+        ChildViewHolder(View view) {
+            orderFrame = (FrameLayout) view.findViewById(R.id.agenda_order_fl);
+            orderSuccessFrame = (FrameLayout) view.findViewById(R.id.agenda_order__success_fl);
+            subOrderFrame = (FrameLayout) view.findViewById(R.id.agenda_sub_order_fl);
+            subOrderSuccessFrame = (FrameLayout) view.findViewById(R.id.agenda_sub_order__success_fl);
+            orderDefault = orderFrame.getVisibility();
+            orderSuccessDefault = orderSuccessFrame.getVisibility();
+            subOrderDefault = subOrderFrame.getVisibility();
+            subOrderSuccessDefault = subOrderSuccessFrame.getVisibility();
+        }
+
+        /**
+         * Puts all four frames back to the visibility they had right after inflation.
+         */
+        void restoreDefaults() {
+            orderFrame.setVisibility(orderDefault);
+            orderSuccessFrame.setVisibility(orderSuccessDefault);
+            subOrderFrame.setVisibility(subOrderDefault);
+            subOrderSuccessFrame.setVisibility(subOrderSuccessDefault);
+        }
+    }
+
+    /**
+     * The title block of a group row, found once when the row is inflated, with the visibility
+     * the layout gave it. getGroupView puts it back on every tab but 1.
+     */
+    static class GroupViewHolder {
+        final LinearLayout titleLayout;
+        final int titleDefault;
+
+        GroupViewHolder(View view) {
+            titleLayout = (LinearLayout) view.findViewById(R.id.meeting_title_ll);
+            titleDefault = titleLayout.getVisibility();
+        }
+    }
 }
